The generation reported for the primary mobile connection is guessed from downstream bandwidth alone. A slow LTE link is reported as 3G and a fast 3G link as 4G, although the secondary SIM's generation already comes from its radio technology. Report the primary generation from the radio technology whenever the app may read it, and keep the bandwidth estimate for when it cannot be read. An LTE link fast enough to count as 5G today must still do so. When no second SIM can be identified, the secondary generation must be unknown and the secondary carrier name empty. Wi-Fi and offline results stay unchanged.

The two public generation methods answer the same kind of question in different ways. getCellularGeneration looks at linkDownstreamBandwidthKbps and turns it into 3, 4 or 5. getSecondaryCellularGeneration asks getNetworkType, which maps the platform's radio technology constants. The tracker reads both values, so a single event can hold a measured figure for one SIM and a guess for the other.

The guess is weak because link bandwidth is an estimate of speed and does not say which network is in use. The present limits are inclusive: up to 24500 kbps gives 3, up to 50000 gives 4, and anything above gives 5. A congested LTE cell at 20000 kbps is therefore reported as 3G, and an HSPA+ link estimated at 30000 kbps is reported as 4G. Nothing in that branch consults the radio.

The class already knows how to do better. getNetworkType takes a subscription ID, checks READ_PHONE_STATE and returns 3, 4, 5 or UNKNOWN. I want the primary path to call it with the data subscription ID, which getDefaultDataSubscriptionId already supplies for picking out the other SIM. No new platform call is involved, and the numbers sent stay within the range that consumers of the value already get.

I can't simply replace bandwidth with the radio type, for two reasons. The first is permission: an app without READ_PHONE_STATE gets UNKNOWN from getNetworkType, and such an app must keep the estimate it has today. The same goes for any technology that falls into the else branch of the mapping, which probably includes 2G. So UNKNOWN from the radio means falling back to bandwidth, with the same two limits.

The second reason is 5G in non-standalone mode. There the phone is anchored on LTE, and the platform's data network type commonly says LTE even while a 5G carrier is in use. If I trusted LTE literally, a link at 80000 kbps would drop from 5 to 4, which is a regression for real 5G users. I therefore treat LTE as a lower bound: the result is the larger of 4 and the bandwidth estimate. That keeps today's 5 for fast links and only lifts the false 3.

For 3G and NR the radio answer stands alone. Neither has the same ambiguity, so letting bandwidth override them would bring back the error I am removing. A fast LTE-Advanced link can still be reported as 5, as it is today. Telling it apart from non-standalone 5G would need a display-info callback with its own lifecycle, and that is more than this class should take on for one number.

Concretely, take LTE at 20000 kbps with the permission granted. Today the first comparison succeeds and the result is 3. Afterwards the estimate is still 3, the radio says 4, and the larger of the two, 4, is returned. Take HSPA+ at 30000 kbps: today it gives 4, and afterwards the radio's 3 is returned. Without the permission both cases keep their present results, 3 and 4.

While working on this I also want one place for the shared decision. Both public methods fetch the capabilities, check ACCESS_NETWORK_STATE, log and return UNKNOWN when offline, and return WIFI before considering anything cellular. I move that into one private function that takes the cellular part as a lambda. The primary lambda still insists on the cellular transport and otherwise yields UNKNOWN, so an Ethernet connection is not given a generation. The secondary one has no such check today, and I leave it that way.

The secondary path has its own gap. It first asks hasMultipleSubscriptions, which reads the subscription list, and then getNonDefaultSubscriptionId, which reads the list again. If a SIM is switched off between the two reads, the second can end in INVALID_SUBSCRIPTION_ID, and that -1 is passed on as though it were a real subscription. The secondary carrier name goes through the same two steps and has the same hole.

Reading the list once closes it. getNonDefaultSubscriptionId can check the size and choose the entry from the same snapshot, returning INVALID_SUBSCRIPTION_ID when there are fewer than two subscriptions or when none differs from the data subscription. The order of selection stays the same: the first entry whose ID differs wins. hasMultipleSubscriptions then has no remaining purpose and can go, together with the permission checks repeated after it, because the list is already empty without READ_PHONE_STATE.

getNetworkType should reject the invalid ID itself, not rely on each caller to do so. The primary path needs this too, because the platform's data subscription lookup can return -1 when no data subscription is set. With the guard in place, the primary falls back to bandwidth and the secondary reports UNKNOWN. The carrier name needs its own check, because its answer for a missing SIM is an empty string, not a number.

I name the generation values 3, 4 and 5 as constants, since they now appear in the radio mapping, in the estimate and in the LTE rule, where a bare 4 would be easy to misread. They are plain integers with the same values, so nothing changes in what is sent. The public signatures don't change either, and the tracker needs no adjustment.

One small side effect is worth knowing. On a cellular connection without READ_PHONE_STATE, the primary path now also writes the existing debug message about that permission. It is debug output only, and the secondary path already logs the same text, so I accept it. The ACCESS_NETWORK_STATE message keeps its text and its condition.

Tests should fix the table of radio type against bandwidth for the primary SIM: LTE at 20000 gives 4, LTE at 80000 gives 5, HSPA+ at 30000 gives 3, NR at 20000 gives 5. Without the permission, the boundaries 24500 and 50000 should still give 3 and 4, and 50001 should give 5. Wi-Fi should win over cellular in both methods. For the secondary SIM, a single subscription should give UNKNOWN and an empty name, and a test should check that the subscription list is read only once per call.

@@ -117,7 +117,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun getNetworkType(subscriptionId: Int): Int {
-        // Checked first because reading dataNetworkType needs READ_PHONE_STATE.
+        // Without a real subscription there is no radio technology to report.
+        if (subscriptionId == INVALID_SUBSCRIPTION_ID) return UNKNOWN
+        // Reading dataNetworkType needs READ_PHONE_STATE.
         if (!PermissionChecker.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
             logger.debug(MSG_NO_PHONE_STATE_PERM)
             return UNKNOWN
@@ -137,27 +139,31 @@
             TelephonyManager.NETWORK_TYPE_EHRPD,
             TelephonyManager.NETWORK_TYPE_HSPAP,
             TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-            -> 3 // 3G
+            -> GENERATION_3G
             TelephonyManager.NETWORK_TYPE_LTE,
-            -> 4 // 4G
+            -> GENERATION_4G
             TelephonyManager.NETWORK_TYPE_NR,
-            -> 5 // 5G
+            -> GENERATION_5G
             else -> UNKNOWN
         }
     }
 
     /**
-     * @returns the first active subscription ID that is not the default one.
+     * @returns the first active subscription ID that is not the default one, or
+     * INVALID_SUBSCRIPTION_ID if there is no second subscription.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getNonDefaultSubscriptionId(): Int {
+        // The list is read only once, so its size and the chosen entry always belong together.
+        val subscriptions = getActiveSubscriptions()
+        if (subscriptions.size < 2) return INVALID_SUBSCRIPTION_ID
+
         val defaultSubscriptionId = getDefaultDataSubscriptionId()
         // Subscriptions are scanned in list order, and the first one that differs from the data
-        // subscription wins. A single-SIM device gets INVALID_SUBSCRIPTION_ID.
-        getActiveSubscriptions().forEach {
-            if (it.subscriptionId != defaultSubscriptionId) return it.subscriptionId
-        }
-        return INVALID_SUBSCRIPTION_ID
+        // subscription wins.
+        return subscriptions.firstOrNull { it.subscriptionId != defaultSubscriptionId }
+            ?.subscriptionId
+            ?: INVALID_SUBSCRIPTION_ID
     }
 
     /**
@@ -187,14 +193,10 @@
      * @returns the carrier operator name of secondary phone sim. Otherwise, returns an empty string.
      */
     fun getSecondaryCarrierName(): String {
-        // hasMultipleSubscriptions already returns false without READ_PHONE_STATE, since the
-        // subscription list is then empty.
-        if (!hasMultipleSubscriptions()) return ""
-        if (!PermissionChecker.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
-            logger.debug(MSG_NO_PHONE_STATE_PERM)
-            return ""
-        }
-        return getOperatorName(getNonDefaultSubscriptionId())
+        // Also invalid without READ_PHONE_STATE, since the subscription list is then empty.
+        val nonDefaultSubscriptionId = getNonDefaultSubscriptionId()
+        if (nonDefaultSubscriptionId == INVALID_SUBSCRIPTION_ID) return ""
+        return getOperatorName(nonDefaultSubscriptionId)
     }
 
     /** @returns current locale (i.e. "en_US"). */
@@ -280,14 +282,29 @@
     }
 
     /**
-     * @returns cellular generation of the data plan based on the downstream bandwidth, wifi, or unknown.
+     * @returns cellular generation of the data plan, wifi, or unknown. The generation is based on the
+     * radio technology, and on the downstream bandwidth where the technology is not conclusive.
      * ----------
      * 3G  = CDMA cellular, audio + (very) low speed data.
      * 4G  = LTE, "real" broadband-data.
      * 5G  = NR, "real" broadband-data.
      */
     @SuppressLint("MissingPermission")
-    fun getCellularGeneration(): Int {
+    fun getCellularGeneration(): Int =
+        resolveConnectionType { networkCapabilities ->
+            // if the network has cellular transport layer.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                getDataGeneration(networkCapabilities.linkDownstreamBandwidthKbps)
+            } else {
+                UNKNOWN
+            }
+        }
+
+    /**
+     * Applies the rules shared by all SIMs: unknown when offline or not permitted, then wifi.
+     * Only when neither applies is [cellularGeneration] asked for the result.
+     */
+    private fun resolveConnectionType(cellularGeneration: (NetworkCapabilities) -> Int): Int {
         val networkCapabilities: NetworkCapabilities? = networkUtil.getCurrentCapabilities()
         val hasNetworkStatePermission =
             PermissionChecker.hasPermission(
@@ -305,61 +322,47 @@
                 }
                 // if the network has wifi transport layer.
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
-                // if the network has cellular transport layer.
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    // Bandwidth in kbps decides the generation. Up to 24500 gives 3, up to 50000
-                    // gives 4, and above that gives 5. For example, 30000 gives 4.
-                    val downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps
-                    when {
-                        downstreamKbps <= ANDROID_R_3G_DOWNLINK_MAX -> 3
-                        downstreamKbps <= ANDROID_R_4G_DOWNLINK_MAX -> 4
-                        else -> 5 // 5g
-                    }
-                }
-                else -> UNKNOWN
+                else -> cellularGeneration(networkCapabilities)
             }
         return type
     }
 
     /**
+     * @returns the cellular generation of the subscription that carries data.
+     */
+    private fun getDataGeneration(downstreamKbps: Int): Int {
+        val estimatedGeneration = estimateGeneration(downstreamKbps)
+        return when (val radioGeneration = getNetworkType(getDefaultDataSubscriptionId())) {
+            // The technology is not readable or not mapped, so only the bandwidth is left.
+            UNKNOWN -> estimatedGeneration
+            // Non-standalone 5G is anchored on LTE and can be reported as LTE. LTE is therefore
+            // only a lower bound: 20000 kbps gives 4, while 80000 kbps gives 5.
+            GENERATION_4G -> maxOf(GENERATION_4G, estimatedGeneration)
+            else -> radioGeneration
+        }
+    }
+
+    /**
+     * Estimates the generation from the bandwidth in kbps. Up to 24500 gives 3, up to 50000 gives
+     * 4, and above that gives 5. For example, 30000 gives 4.
+     */
+    private fun estimateGeneration(downstreamKbps: Int): Int =
+        when {
+            downstreamKbps <= ANDROID_R_3G_DOWNLINK_MAX -> GENERATION_3G
+            downstreamKbps <= ANDROID_R_4G_DOWNLINK_MAX -> GENERATION_4G
+            else -> GENERATION_5G
+        }
+
+    /**
      * @returns cellular generation of the secondary sim's data network, wifi, or unknown.
      */
-    fun getSecondaryCellularGeneration(): Int {
-        val networkCapabilities = networkUtil.getCurrentCapabilities()
-        val hasNetworkStatePermission =
-            PermissionChecker.hasPermission(
-                appContext,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-            )
-        val type =
-            when {
-                !hasNetworkStatePermission || networkCapabilities == null -> {
-                    // Either the app doesn't have ACCESS_NETWORK_STATE or the device is disconnected
-                    logger.debug(MSG_NO_NETWORK_STATE_PERM)
-                    UNKNOWN
-                }
-                // if the network has wifi transport layer.
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
-                // Capabilities describe the current network, so the secondary SIM's generation is
-                // read from its own dataNetworkType rather than from bandwidth.
-                hasMultipleSubscriptions() -> {
-                    if (!PermissionChecker.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
-                        logger.debug(MSG_NO_PHONE_STATE_PERM)
-                        UNKNOWN
-                    } else {
-                        val nonDefaultSubscriptionId = getNonDefaultSubscriptionId()
-                        getNetworkType(nonDefaultSubscriptionId)
-                    }
-                }
-                else -> UNKNOWN
-            }
-        return type
-    }
-
-    /**
-     * Always false without READ_PHONE_STATE.
-     */
-    private fun hasMultipleSubscriptions() = getActiveSubscriptions().size > 1
+    fun getSecondaryCellularGeneration(): Int =
+        resolveConnectionType {
+            // Capabilities describe the current network, so the secondary SIM's generation is
+            // read from its own dataNetworkType and never estimated from bandwidth. Without a
+            // second SIM the result is UNKNOWN.
+            getNetworkType(getNonDefaultSubscriptionId())
+        }
 
     companion object {
         private const val BATTERY_PCT_MULTIPLE = 100
@@ -372,6 +375,13 @@
 
         private const val ANDROID_R_4G_DOWNLINK_MAX = 50000
 
+        /** Cellular generations as they are reported. */
+        private const val GENERATION_3G = 3
+
+        private const val GENERATION_4G = 4
+
+        private const val GENERATION_5G = 5
+
         /** Unknown value. */
         private const val UNKNOWN = -1
 
@@ -386,7 +396,7 @@
         private const val MSG_NO_NETWORK_STATE_PERM =
             "Application does not have ACCESS_NETWORK_STATE Permission or device is offline."
 
-        /** Returned when no non-default subscription is found. */
+        /** Stands for a missing subscription; the platform uses the same value. */
         private const val INVALID_SUBSCRIPTION_ID = -1
 
         /** Wifi connection type. */
